The compact chat partner row is wrong when right-to-left text or layout is involved. Its padding is tied to the physical left and right, so in a right-to-left layout the wide gap ends up beside the avatar instead of after the label. The "name, age" label also breaks when a name mixes scripts: the age can land in the middle of the name. The row should mirror properly, and the age should always follow the whole name in the row's reading direction, even if the profile is set before the row is attached. Left-to-right rows with plain Latin names must look as they do now.

The row has two faults with one cause: it assumes that everything runs from left to right. The first is in the constructor, where `setPadding` receives `paddingLeft`, 8 dp at the top and bottom, and 16 dp on the right. These are physical sides. A horizontal `LinearLayout` reverses its children when the layout direction is right-to-left, so the avatar moves to the right edge, but the 16 dp stays on the right with it. The space meant to come after the label then sits before the avatar.

The second fault is in `setInterlocutor`, which joins `profile.name`, a comma and `profile.age` into one plain string. The Unicode bidirectional algorithm then orders that string as a whole, and nothing marks where the name ends. A number that follows right-to-left letters is drawn as part of their run. If the name ends in Hebrew or Arabic letters but begins in Latin ones, the age is pulled into the name.

For the padding, take a start padding of 4 dp in a right-to-left row. The present call leaves 4 dp on the left and 16 dp on the right, where the avatar is. With `setPaddingRelative(paddingStart, ...)`, the right side gets 4 dp and the left side, where the label ends, gets 16 dp. In a left-to-right row the two calls give the same four values. In the constructor the view has no parent yet, so `paddingStart` resolves as left-to-right and returns the same number that `paddingLeft` returns today. One consequence is that a left padding declared physically in XML is also treated as start padding and will mirror, which is what a mirrored row needs.

For the label, take the name "Anna אנה" with age 25 in a left-to-right row. The string today is the name followed directly by ", 25". The paragraph is left-to-right because its first strong character is Latin, but the comma and the 25 join the Hebrew run. The reader sees "Anna", then 25, then the Hebrew part. Passing the name through `BidiFormatter.unicodeWrap` places a left-to-right mark after the Hebrew letters, so ", 25" starts a fresh left-to-right run and is drawn after the whole name. For the name N with age 25 in the same row, the formatter adds nothing and the text is still exactly "N, 25".

The formatter needs to know the direction of its context, and I take that from the row rather than from the device locale. `BidiFormatter.getInstance()` without an argument would use the default locale, which can disagree with a view whose direction is set explicitly or with an app that does not support mirroring. Using the row's own direction keeps the label consistent with the padding and the order of the children. It also means the age follows the name in the row's direction: a Latin name in a right-to-left row has its age to the left, and a purely Hebrew name in a left-to-right row has its age to the right. Both differ from today, when the first strong letter of the name decides.

I considered simply setting a text direction on the label. That would fix the paragraph direction but not the mixed name, because the age would still join the Hebrew run inside a left-to-right paragraph. The name itself has to be separated from what follows it. Isolate characters written by hand would also work, but older Android versions may not handle them well, and the platform class already covers this case.

Timing is the part that is easy to miss. An inherited layout direction is not resolved until the view has a parent, and `setInterlocutor` can be called before that. At that moment `layoutDirection` reports left-to-right, so the label would be built for the wrong context and stay that way. I therefore override `onRtlPropertiesChanged` and build the label again from the stored profile with the direction it receives. Reading the padding in the constructor can trigger this callback as well, but `interlocutor` is null until `setInterlocutor` runs, so the override does nothing and never touches `binding` too early.

The label code moves into one private function used by both paths, and the lint suppression moves with it, since that is where the text is now concatenated. The public surface stays as it is. `AudienceActionListener` reads `interlocutor` from the view, and that property is still assigned first in `setInterlocutor` with the same profile. The avatar load and the badge state need no change, because neither depends on direction.

A test should build the row with a known start padding, set the layout direction to right-to-left, and check that 16 dp is on the left and the start padding on the right. It should check that N with 25 gives exactly "N, 25" in a left-to-right row, and that the mixed name has a directional mark between its last letter and the comma. It should also set the profile first and the direction afterwards, then expect the same label as in the opposite order. Whether the manifest enables right-to-left support, and whether the inflated layout uses start and end margins, still has to be checked.

@@ -2,12 +2,14 @@
  * Shows a compact horizontal row with a chat partner's avatar, an online badge and a "name, age"
  * label. The constructor inflates and binds the layout, then fixes gravity, orientation and
  * padding in code. setInterlocutor fills the views and stores the profile, and the avatar click
- * listener later passes that profile to its callback.
+ * listener later passes that profile to its callback. Padding and label follow the layout direction
+ * of the row, so that it mirrors in right-to-left layouts.
  */
 package com.evrevel.love.dating.meet.friends.chat.internal.presentation.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.BidiFormatter
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -56,23 +58,47 @@
         // or orientation given there.
         gravity = Gravity.CENTER_VERTICAL
         orientation = HORIZONTAL
-        // Keeps the current left padding and sets 8 dp at the top and bottom and 16 dp on the
-        // right.
-        setPadding(paddingLeft, dpToPx(8), dpToPx(16), dpToPx(8))
+        // Keeps the current start padding and sets 8 dp at the top and bottom and 16 dp at the
+        // end. Relative padding keeps the 16 dp after the label when the row is mirrored.
+        setPaddingRelative(paddingStart, dpToPx(8), dpToPx(16), dpToPx(8))
     }
 
     /**
+     * Fills the row from the profile and stores it. This may be called before the view has a
+     * parent; onRtlPropertiesChanged corrects the label once the layout direction is known.
+     */
+    fun setInterlocutor(profile: InterlocutorProfile) {
+        interlocutor = profile
+        Glide.with(binding.firstView).load(profile.avatar).into(binding.firstView as ImageView)
+        showLabel(profile, layoutDirection)
+        // Online status appears only as the selected state of secondView.
+        binding.secondView.isSelected = profile.online
+    }
+
+    /**
+     * An inherited layout direction is resolved only after the view gets a parent, which can be
+     * later than setInterlocutor. The label depends on the direction, so it is built again here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // This can run during construction, when there is no profile and nothing to show yet.
+        interlocutor?.let { showLabel(it, layoutDirection) }
+    }
+
+    /**
+     * Shows the name followed by the age, in the reading direction of the row.
+     *
      * The label is built by string concatenation rather than from a resource, so the lint warning
      * is suppressed.
      */
     @SuppressLint("SetTextI18n")
-    fun setInterlocutor(profile: InterlocutorProfile) {
-        interlocutor = profile
-        Glide.with(binding.firstView).load(profile.avatar).into(binding.firstView as ImageView)
-        // For example, the name N with age 25 shows as "N, 25".
-        binding.text.text = "${profile.name}, ${profile.age}"
-        // Online status appears only as the selected state of secondView.
-        binding.secondView.isSelected = profile.online
+    private fun showLabel(profile: InterlocutorProfile, layoutDirection: Int) {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        // Without the wrapping, a name that ends in letters of the opposite direction would pull
+        // the comma and the age into its own run, and the age could appear inside the name.
+        val name = BidiFormatter.getInstance(isRtl).unicodeWrap(profile.name)
+        // For example, the name N with age 25 shows as "N, 25" in a left-to-right row.
+        binding.text.text = "$name, ${profile.age}"
     }
 
     fun setProfileImageClickListener(listener: (InterlocutorProfile) -> Unit) {
